Every formatter here takes its decimal and grouping separators from the device's default locale, and callers cannot override that. On a device set to German, French or Russian, formatTwoDecimals(3.999, false) comes out as "3,99". Several screens feed that string straight into Double.valueOf, which then throws. Callers need a way to ask for a specific locale, for example Locale.US, so that they get stable, parseable text. Existing calls without a locale must keep formatting exactly as they do today.

All three public methods build a fresh DecimalFormat on every call. formatAutoDecimals uses the no-argument constructor. formatTwoDecimals and formatWithCommas use constructors that take only a pattern, "#0.00" and ",###,##0.00". None of them passes DecimalFormatSymbols, so each picks up the separators of the current default locale. The patterns themselves are locale-neutral: in a pattern, '.' and ',' are placeholders for the decimal and grouping symbols. On a device whose locale uses a comma decimal separator, 3.999 with FLOOR through formatTwoDecimals therefore gives "3,99", and 1234567.891 with HALF_UP through formatWithCommas gives "1.234.567,89".

For on-screen prices that may be acceptable. It is not acceptable where the string is a value. Some screens call Double.valueOf on the result of formatTwoDecimals(boxValue, true) or formatTwoDecimals(packageNum, true) to round a box count and accumulate it. Double.valueOf only understands '.', so on such a device "3,99" raises NumberFormatException in the caller. The catch blocks in this class do not help, because the failure happens after the string has been returned.

What is missing is a way for the caller to choose the locale. I want each of the three formatters to gain a variant that takes a Locale. The existing two-argument methods stay and delegate to the new variant with null, which means "whatever the device default is". Using the default-locale constructors for that null case, rather than calling Locale.getDefault() myself, keeps today's output exactly as it is. The same constructors run, with the same patterns, so nothing changes for the many existing callers, most of which only display money.

I considered simply switching all three formatters to a fixed Locale.US. That would fix the parsing callers, but it would also silently change what users see on every screen showing money or unit prices, and that is not what this task asks. I also considered a separate method that returns a rounded double. It would only serve the parsing case and would leave the display formatters without locale control. A locale parameter covers both needs and keeps the patterns, rounding modes and fallbacks in one place per format.

For the two pattern-based formatters, a locale is honoured with the DecimalFormat(String, DecimalFormatSymbols) constructor and DecimalFormatSymbols.getInstance(locale). The pattern strings stay the same. formatAutoDecimals has no pattern of its own, because the no-argument constructor uses the locale's default number pattern. The natural equivalent is NumberFormat.getNumberInstance(locale) cast to DecimalFormat. The cast holds for the locales the platform ships. If it ever failed, the existing catch would fall back to String.valueOf, which already prints a '.'-separated value. The later setMaximumFractionDigits(4), setGroupingSize(3) and setRoundingMode calls apply unchanged to whichever instance is built, so the rounding behaviour documented in the comments is the same for every locale.

Here are concrete values. On a German device, formatTwoDecimals(3.999, false) gives "3,99" both today and through the unchanged two-argument method. formatTwoDecimals(3.999, false, Locale.US) gives "3.99", which Double.valueOf accepts. formatAutoDecimals(12345.678951, true, Locale.US) gives "12,345.679", matching the example already in the comment. The same call with Locale.GERMANY gives "12.345,679".

There are edge cases. Locale.US and Locale.ROOT both give ASCII digits with '.' and ','. Some locales, Arabic ones for instance, may give native digits, and that is the caller's choice to make. formatAutoDecimals still groups digits, so its output is not parseable even with Locale.US. "#0.00" has no grouping, so only formatTwoDecimals gives parseable text, and the javadoc should not promise more than that. Negative values keep the FLOOR and HALF_UP behaviour from the comment: -1.23451 still gives "-1.2346" with FLOOR. NaN and infinity are formatted with the chosen locale's symbols, just as they are with the default ones today.

Beyond the three methods, the file needs imports for DecimalFormatSymbols, NumberFormat and Locale. The header comment says each call builds its own DecimalFormat but does not mention where the symbols come from, so it should now say default-locale symbols unless a Locale is given. The parsing callers can switch to the locale-taking variant separately; they compile and behave as before until they do.

A test should run the two-argument methods under a temporarily changed default locale, for example Locale.GERMANY. It should assert that formatTwoDecimals(3.999, false) is "3,99" and that the Locale.US variant gives "3.99" with the same default. It should check that Double.valueOf on the US result equals 3.99. It should also check that formatWithCommas(1234567.891, true, Locale.US) is "1,234,567.89" and that passing null matches the two-argument result for any default locale. The test must restore the original default locale afterwards.

@@ -1,13 +1,16 @@
 /*
  * Formats doubles with a choice of HALF_UP or FLOOR rounding in one of three ways: up to four
  * optional decimals with grouping, exactly two decimals without grouping, or exactly two decimals
- * with thousands separators. Each call builds its own DecimalFormat and falls back to
- * String.valueOf on any exception.
+ * with thousands separators. Each call builds its own DecimalFormat, using the default locale's
+ * separators unless a Locale is given, and falls back to String.valueOf on any exception.
  */
 package com.zalrobex.langjiu.util;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class NumberFormatUtils {
 
@@ -18,11 +21,24 @@
      * @param type   true：RoundingMode.HALF_UP false：RoundingMode.FLOOR
      */
     public static String formatAutoDecimals(double number, boolean type) {
+        return formatAutoDecimals(number, type, null);
+    }
+
+    /**
+     * 自动控制小数位数 最多4位，使用指定区域的分隔符
+     *
+     * @param number 数值
+     * @param type   true：RoundingMode.HALF_UP false：RoundingMode.FLOOR
+     * @param locale 区域，null 时使用设备默认区域
+     */
+    public static String formatAutoDecimals(double number, boolean type, Locale locale) {
         String num;
         try {
             // The default pattern groups digits and drops trailing zeros: with HALF_UP and a
             // comma/dot locale, 12345.678951 becomes "12,345.679" and 2.5 stays "2.5".
-            DecimalFormat decimalFormat = new DecimalFormat();
+            DecimalFormat decimalFormat = locale == null
+                    ? new DecimalFormat()
+                    : (DecimalFormat) NumberFormat.getNumberInstance(locale);
             decimalFormat.setMaximumFractionDigits(4);
             decimalFormat.setGroupingSize(3);
             // FLOOR rounds toward negative infinity, so -1.23451 gives "-1.2346" with FLOOR and
@@ -43,12 +59,25 @@
      * @param type   true：RoundingMode.HALF_UP false：RoundingMode.FLOOR
      */
     public static String formatTwoDecimals(double number, boolean type) {
+        return formatTwoDecimals(number, type, null);
+    }
+
+    /**
+     * 默认两位小数，使用指定区域的分隔符（如 Locale.US 的结果可用 Double.valueOf 解析）
+     *
+     * @param number 数值
+     * @param type   true：RoundingMode.HALF_UP false：RoundingMode.FLOOR
+     * @param locale 区域，null 时使用设备默认区域
+     */
+    public static String formatTwoDecimals(double number, boolean type, Locale locale) {
         String num;
         try {
             // "#0.00" always prints two decimals and at least one integer digit, and its pattern
             // has no grouping: 3.999 gives "3.99" with FLOOR and "4.00" with HALF_UP, and 0.5
             // gives "0.50".
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+            DecimalFormat decimalFormat = locale == null
+                    ? new DecimalFormat("#0.00")
+                    : new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(locale));
             decimalFormat.setMaximumFractionDigits(2);
             decimalFormat.setGroupingSize(3);
             decimalFormat.setRoundingMode(type ? RoundingMode.HALF_UP : RoundingMode.FLOOR);
@@ -67,10 +96,23 @@
      * @param type   true：RoundingMode.HALF_UP false：RoundingMode.FLOOR
      */
     public static String formatWithCommas(double number, boolean type) {
+        return formatWithCommas(number, type, null);
+    }
+
+    /**
+     * 千分位，使用指定区域的分隔符
+     *
+     * @param number 数值
+     * @param type   true：RoundingMode.HALF_UP false：RoundingMode.FLOOR
+     * @param locale 区域，null 时使用设备默认区域
+     */
+    public static String formatWithCommas(double number, boolean type, Locale locale) {
         String num;
         try {
             // With HALF_UP, 1234567.891 gives "1,234,567.89", and 0.5 still gives "0.50".
-            DecimalFormat decimalFormat = new DecimalFormat(",###,##0.00");
+            DecimalFormat decimalFormat = locale == null
+                    ? new DecimalFormat(",###,##0.00")
+                    : new DecimalFormat(",###,##0.00", DecimalFormatSymbols.getInstance(locale));
             decimalFormat.setMaximumFractionDigits(2);
             decimalFormat.setGroupingSize(3);
             decimalFormat.setRoundingMode(type ? RoundingMode.HALF_UP : RoundingMode.FLOOR);
